The settings destination does more bookkeeping on each recomposition than it needs to. All nine navigation callbacks passed to TvSettingsScreen are cached separately, although they all depend on the same navController, so every pass repeats the same key check nine times and the composition holds nine cached entries. Please make recomposing this destination cheaper by having that work happen once per pass. The callbacks must stay the same instances for as long as navController is the same. Every route, the optional EPG channel query, and the back and logout stack behaviour must stay exactly as they are.

The composable invoke operator builds nine callbacks, and each sits in its own remember call keyed on navController. The caching itself is right: without it TvSettingsScreen would get fresh lambdas on every pass and would probably have no chance to skip. The weakness is how finely it is cut. Nine entries share one key, so they are always valid together and always stale together, yet the runtime is asked about each of them separately.

This body runs whenever the content of the settings destination recomposes. An AnimatedContentScope is handed in, so an enter or exit transition is one likely occasion for that. On a pass where nothing has changed, the present code compares navController with its stored key nine times and reads back nine stored lambdas. No single check is expensive, but eight of them can never give a different answer from the first, and all of them happen on the composition path, which is where a TV interface has the least time to spare.

Since the key is common, the natural unit to remember is the whole set. I want a small private class that takes the NavHostController and exposes the nine callbacks as properties, with one instance of it remembered under navController. A steady recomposition then makes one key comparison and reads one stored value, and the nine arguments become plain property reads. The composition keeps one key and one value for the group where it now keeps a pair for every callback.

A tempting shortcut is to make the callbacks properties of NavGraphSettingsScreen itself and drop remember altogether. That would be a step backwards. The navigation graph calls NavGraphSettingsScreen(navController)(this, it), so a new screen object is constructed each time that content runs. Callbacks stored on it would be new objects each time as well, and TvSettingsScreen would see changed parameters on every pass. The holder has to live in the composition, so remember stays and only its granularity changes.

I also considered grouping just the six callbacks that push a fixed route, since they are the simplest. That would leave the EPG, dashboard and login callbacks with separate checks on the very same key, and a reader would reasonably wonder what makes those three special. Nothing does as far as caching goes: their extra logic runs when they are invoked, not when they are created. Putting all nine together is easier to explain and removes all of the repetition.

What the lambdas do has to carry over untouched. With a channelId of "abc", the EPG callback navigates to "epg?channelId=abc" today, and with null it navigates to "epg"; both results are the same once the lambda is a property of the holder. In the same way, the dashboard callback still pops up to "dashboard" inclusively before it navigates there, and the login callback still uses popUpTo(0) with inclusive set to true. onBack keeps receiving the dashboard callback and onLogout the login one.

Identity is the property most worth guarding. For two successive passes with the same controller, the present code returns the same onLiveTv lambda from its own cache entry. With the holder, the second pass gets the same holder back, and its onLiveTv is a val set once at construction, so TvSettingsScreen receives the same object again. If a different controller arrives, the single key fails, a new holder is built and all nine callbacks are replaced together, which is also the outcome today when all nine checks fail. A getter that built its lambda on each read would break this, so the properties must be initialised values.

There is a small cost on first composition. The nine lambdas are still created, and there is one more object to hold them. That happens once per controller for each time the destination enters composition, while the saving applies to every later pass, so I consider it a good trade. The holder's lambdas also capture the controller from the constructor parameter, so they do not hold on to the screen object that happened to be there on the first pass.

The public surface does not need to move. The constructor and the signature of invoke remain as they are, so the call in the navigation graph compiles unchanged, and the holder can be private because nothing else needs it. No new import is required either. The header comment does need attention, since it says each callback is remembered with navController as its key, and that stops being true once they are remembered as one object.

A useful test would recompose the destination with an unchanged controller and check that the callbacks are the same instances, then swap the controller and check that navigation goes to the new one. Alongside that, I would pin the two EPG routes, for "abc" and for null, and the stack after back and after logout, because a slip while regrouping would show up there. I would not assert a timing: the gain is less repeated work per pass, and a threshold on something this small would mostly measure noise.

@@ -1,6 +1,6 @@
 /*
- * Connects every TvSettingsScreen navigation callback to a route on navController, each remembered
- * with navController as its key. Most callbacks push a fixed route on top of the stack. The EPG
+ * Connects every TvSettingsScreen navigation callback to a route on navController, all remembered as
+ * one object keyed on navController. Most callbacks push a fixed route on top of the stack. The EPG
  * callback adds an optional channel query. Back goes to the dashboard instead of popping, and
  * logout goes to login after clearing earlier entries.
  */
@@ -17,41 +17,18 @@
     private val navController: NavHostController
 ) {
 
-    @Composable
-    operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val onLiveTv = remember(navController) {
-            {
-                navController.navigate("live_tv")
-            }
-        }
-        val onMovies = remember(navController) {
-            {
-                navController.navigate("movies")
-            }
-        }
-        val onSeries = remember(navController) {
-            {
-                navController.navigate("series")
-            }
-        }
-        val onFavorites = remember(navController) {
-            {
-                navController.navigate("favorites")
-            }
-        }
-        val onSearch = remember(navController) {
-            {
-                navController.navigate("search")
-            }
-        }
-        val onDownloads = remember(navController) {
-            {
-                navController.navigate("downloads")
-            }
-        }
+    // All callbacks depend on navController alone, so they are created and remembered together:
+    // a recomposition then checks one key instead of one per callback.
+    private class Callbacks(navController: NavHostController) {
+        val onLiveTv = { navController.navigate("live_tv") }
+        val onMovies = { navController.navigate("movies") }
+        val onSeries = { navController.navigate("series") }
+        val onFavorites = { navController.navigate("favorites") }
+        val onSearch = { navController.navigate("search") }
+        val onDownloads = { navController.navigate("downloads") }
         // A null channelId gives "epg", while "abc" gives "epg?channelId=abc", so the EPG screen
         // must accept the route with or without the query.
-        val onEpg = remember(navController) {
+        val onEpg =
             { channelId: String? ->
                 val route = if (channelId != null) {
                     "epg?channelId=$channelId"
@@ -60,8 +37,7 @@
                 }
                 navController.navigate(route)
             }
-        }
-        val onDashboard = remember(navController) {
+        val onDashboard =
             {
                 // Popping up to and including any existing dashboard entry before pushing a new
                 // one leaves a single dashboard on the stack, not a second copy above settings.
@@ -69,8 +45,7 @@
                     popUpTo("dashboard") { inclusive = true }
                 }
             }
-        }
-        val onLogin = remember(navController) {
+        val onLogin =
             {
                 navController.navigate("login") {
                     // popUpTo(0) with inclusive is the form commonly used to drop every earlier
@@ -78,20 +53,24 @@
                     popUpTo(0) { inclusive = true }
                 }
             }
-        }
+    }
+
+    @Composable
+    operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        val callbacks = remember(navController) { Callbacks(navController) }
 
         // onBack is wired to the dashboard navigation above, not to popBackStack, so back from
         // settings always lands on the dashboard whatever screen opened settings.
         TvSettingsScreen(
-            onNavigateToLiveTV = onLiveTv,
-            onNavigateToMovies = onMovies,
-            onNavigateToSeries = onSeries,
-            onNavigateToFavorites = onFavorites,
-            onNavigateToSearch = onSearch,
-            onNavigateToDownloads = onDownloads,
-            onNavigateToEpg = onEpg,
-            onBack = onDashboard,
-            onLogout = onLogin
+            onNavigateToLiveTV = callbacks.onLiveTv,
+            onNavigateToMovies = callbacks.onMovies,
+            onNavigateToSeries = callbacks.onSeries,
+            onNavigateToFavorites = callbacks.onFavorites,
+            onNavigateToSearch = callbacks.onSearch,
+            onNavigateToDownloads = callbacks.onDownloads,
+            onNavigateToEpg = callbacks.onEpg,
+            onBack = callbacks.onDashboard,
+            onLogout = callbacks.onLogin
         )
     }
 }
